The presence-mask constructor of Draft trusts any value whose bit is set. If a caller sets a bit but passes null for one of the four strings or for images, the Draft stores that null. Its hashCode then fails on the null field, and it compares unequal to a Draft built with that bit clear. The class promises that every mask builds a usable Draft with "", an empty list or null as the only fallbacks. A null in a marked-present slot should be treated like a missing field, so the object is never left half-valid.

The masked constructor checks only the bit for each field. When `(seen & 1)` is non-zero it stores `note` exactly as passed. The same holds for assigneeId, reviewerId, dueAt and images. Nothing looks at the value itself. The direct constructor sends every argument except pending through f6.k_2.e first, but the masked constructor has no such step. The deserializer builds every decoded Draft through this path by passing its element mask and the decoded values.

hashCode relies on those fields being non-null. It calls `this.note.hashCode()` directly and passes the other strings on without a guard. It also calls `this.images.hashCode()`. Its own comment says these fields must be non-null and that only pending may be counted as 0. So a masked Draft with a set bit and a null string throws as soon as it goes into a hash set or map. toString does not throw, but prints "note=null", which no valid Draft should show.

Example: `new Draft(1, null, "a", "b", "c", list, null)`. Today note is null, and hashCode throws because it dereferences note before anything else. equals against `new Draft(0, "x", "a", "b", "c", list, null)` compares null with "" and returns false, even though both describe a Draft with no usable note. With the fix, note becomes "". hashCode succeeds, and the two Drafts are equal when their other fields match. A second case is `new Draft(16, ...)` with a null list. Today images is null. With the fix, images becomes `kotlin.collections.EmptyList.INSTANCE`, just as when bit 16 is clear.

I treat a null in a marked-present slot as if the bit were clear. The other option is to make the masked constructor fail the way the direct one does. That would clash with the class's stated contract that missing fields fall back to defaults "rather than failing" and that every mask builds a Draft. The lenient reading keeps that promise and adds only one more way for a field to count as missing. So the change extends each of the five conditions to `(seen & n) == 0 || value == null`. The bodies stay the same, and the default stays in one place for each field.

pending keeps its current handling. It is nullable by design, its default is already null, and hashCode and equals accept a null there. Adding a null check to its condition would change nothing, so I leave its block alone. The direct constructor also stays as it is. It already routes the five non-null fields through f6.k_2.e. Whether that stops a null is outside this change; I only document what the masked path now guarantees.

Several comments describe the current behaviour and have to follow the code. The class header says fields missing from the mask fall back to defaults, so it should also cover marked-present nulls. The constructor's doc comment explains the bit layout with the seen = 16 example. It stays true for a non-null list, but should state the new null rule. The comment on the images default names only the absent case and should mention the null case too. The hashCode comment should say that the masked constructor is what keeps those fields non-null.

For callers that pass real values with their bits set, nothing changes. Every field with a set bit and a non-null value is stored exactly as before. Every cleared bit still yields "", the shared empty list or null. The call from the deserializer compiles and behaves the same for all well-formed input. Only the degenerate null-with-bit-set case differs, and there the result now matches the cleared-bit result.

A test should build Drafts with each of bits 1, 2, 4, 8 and 16 set and a null passed for that field. It should check that the stored value equals the corresponding default and that hashCode does not throw. Each such Draft should equal the one built with that bit clear. Another case should pin that pending stays null when bit 32 is set with a null value. A last case should confirm that non-null values with set bits are still stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds four text fields, an image list and an optional nested ActionRequest. Fields missing from
- * the presence mask fall back to "", an empty list or null rather than failing, so every mask,
- * even 0, builds a Draft. The direct constructor stores values as given, and equals, hashCode and
- * toString use all six fields in declaration order.
+ * the presence mask, or marked present but passed as null, fall back to "", an empty list or null
+ * rather than failing, so every mask, even 0, builds a Draft whose strings and images are
+ * non-null. The direct constructor stores values as given, and equals, hashCode and toString use
+ * all six fields in declaration order.
  */
 package app.model;
 
@@ -25,32 +26,35 @@
     /**
      * Bits follow parameter order: note 1, assigneeId 2, reviewerId 4, dueAt 8, images 16, pending
      * 32. With seen = 16 the four strings become "", images keeps the passed list and pending is
-     * null.
+     * null. A set bit whose value is null is treated as unset, so seen = 1 with a null note still
+     * yields "" and seen = 16 with a null list still yields the shared EmptyList.
      */
     public Draft(int seen, String note, String assigneeId, String reviewerId, String dueAt, List images, ActionRequest pending) {
-        if ((seen & 1) == 0) {
+        // A set bit with a null value is treated like a missing field, so the stored strings and
+        // images list stay non-null whatever the caller passes.
+        if ((seen & 1) == 0 || note == null) {
             this.note = "";
         } else {
             this.note = note;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || assigneeId == null) {
             this.assigneeId = "";
         } else {
             this.assigneeId = assigneeId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || reviewerId == null) {
             this.reviewerId = "";
         } else {
             this.reviewerId = reviewerId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || dueAt == null) {
             this.dueAt = "";
         } else {
             this.dueAt = dueAt;
         }
-        if ((seen & 16) == 0) {
-            // An absent images element becomes the shared EmptyList rather than null, so hashCode
-            // can call images.hashCode directly.
+        if ((seen & 16) == 0 || images == null) {
+            // An absent or null images element becomes the shared EmptyList rather than null, so
+            // hashCode can call images.hashCode directly.
             this.images = kotlin.collections.EmptyList.INSTANCE;
         } else {
             this.images = images;
@@ -95,7 +99,8 @@
     @Override
     public final int hashCode() {
         // note and the other strings and images are hashed without a null check, so they must be
-        // non-null; pending is the only field counted as 0 when null.
+        // non-null; the masked constructor substitutes defaults for nulls to keep them so. pending
+        // is the only field counted as 0 when null.
         int hashCombine = b1.c_2.c(b1.c_2.c(b1.c_2.c(this.note.hashCode() * 31, 31, this.assigneeId), 31, this.reviewerId), 31, this.dueAt);
         int imagesHash = (this.images.hashCode() + hashCombine) * 31;
         ActionRequest pending = this.pending;
